The receivable plan row always labels itself "预计回款" and works out the overdue state only from the plan's own flag. A plan that is already fully paid, where the fee received covers the money, still reads as expected income, shows 0.00 as the amount, and can carry the overdue strip and an overdue text. This makes a settled plan look like an outstanding debt.

The row should recognise a plan with nothing left to collect. Such a row should get a "received" label, and it should show no overdue strip and no overdue text. Plans with money still outstanding should look as they do now.

At present `setData` decides the overdue strip from `item.isOutOfDate()` alone. It then writes the fixed label "预计回款" into `tv_data_type` on every bind. The amount shown is `item.getMoney() - item.getFeeReceived()` formatted by `StringUtils.toDecimal2String`, and the overdue text always comes from `CalendarUtils.getOutOfDate(item.getDate())`. Nothing in this path looks at whether the difference that is already computed for the money column has reached zero. So a plan of 1000 with 1000 received shows "预计回款" and "0.00". If its date has passed and the bean reports it as out of date, it also shows the overdue strip with an overdue text. The row is telling the user to chase money that has already arrived.

The cause is that the holder treats "out of date" and "expected" as properties of the plan's date only, never of its balance. The balance is the one thing this holder already computes itself, so this is the natural place to decide the collected state. I don't want to lean on the bean flag being kept in step by whoever builds the list.

I want one derived boolean, `collected`. It is computed once at the top of `setData` so the strip, the label and the overdue text all agree. It stays false when the item is null, which keeps today's behaviour for a null bind: the strip is hidden and the label reads as expected. The check goes in a small private helper, `isFullyCollected`, that compares `item.getMoney() - item.getFeeReceived()` against a threshold. I keep the subtraction in the same form as the money column, rather than storing it in a local of a guessed type. That way it works whatever numeric type the getters return, and the `tv_money` line can stay untouched.

For the threshold I use 0.005 and not plain zero. The amount column goes through two-decimal formatting, so a remainder of 0.004 left by floating-point arithmetic would display as 0.00. A row showing 0.00 but still labelled expected and overdue would be exactly the confusing state I am trying to remove. With 0.005, whatever shows as 0.00 counts as collected, and a real cent outstanding (0.01) does not. An overpaid plan, where the fee received exceeds the money, gives a negative difference and also counts as collected. That is the right reading, because nothing is left to collect. If the getters turn out to be integral, the comparison still widens to double and behaves as "zero or less".

The label strings become two private constants, `TYPE_EXPECTED` holding the existing "预计回款" text unchanged and `TYPE_RECEIVED` holding "已回款". This keeps the ternary in `setData` readable and keeps the two texts side by side. The strip condition gains `&& !collected`. The overdue text assignment is wrapped in `if (!collected)`, so a collected plan keeps the blank text from the reset at the top. That reset matters for recycling: a row that last showed an overdue plan must not leak its text into a collected one. The blank reset already happens unconditionally before the fill, so skipping the set is enough.

I considered using the constructor's `isoutofdate` flag here, since the adapter passes it and the holder stores it. But it describes the list the row sits in, not the individual plan, so it cannot tell a paid plan from an unpaid one. I leave it alone. I also considered hiding the amount for collected rows. Showing 0.00 is still accurate, though, and changing the money column is not part of this request, so it stays as it is.

Two worked examples. Money 1000 with 250 received and an overdue date: the difference is 750, so `collected` is false. The row shows "预计回款", "750.00" (as formatted), the overdue strip and the CalendarUtils text, the same as today. Money 1000 with 1000 received and an overdue date: today it shows "预计回款", "0.00", the strip and an overdue text. With the new lines the difference 0 is below 0.005, so it shows "已回款", "0.00", no strip and an empty overdue text.

Comments need care. The class header must mention the collected case. The comment above the strip has to add "still has money outstanding". The comment on the type label no longer describes a fixed text. The one above `tv_outdate` must note the exception for collected plans. Otherwise each of these would now be false.

A test should pin down several cases. The label for a plan whose fee equals its money. The boundary pair at 0.004 and 0.01 remaining. An overpaid plan. A null item still giving "预计回款" with the strip hidden. A recycled holder bound first to an overdue unpaid plan and then to a collected one, checking that the strip is hidden and `tv_outdate` is empty after the second bind.

@@ -2,7 +2,9 @@
  * Binds one ReceiverPlanBean to an item_huikuan row: the contract initial, contract and customer
  * names, date, outstanding amount, remark and overdue text. Each bind first resets every view, so
  * a recycled row never shows an earlier plan's values. It fills the views again only when the item
- * is non-null. A null contract or customer leaves its name blank rather than throwing.
+ * is non-null. A null contract or customer leaves its name blank rather than throwing. A plan
+ * whose outstanding amount rounds to nothing is shown as collected: it gets the received label,
+ * no overdue strip and no overdue text.
  */
 package com.sylatia.revenue.adapter;
 
@@ -28,6 +30,13 @@
     TextView tv_contract_name = $(R.id.tv_contract_name);
     private boolean isoutofdate;
 
+    // Type labels for a plan that still has money to collect and for one that is fully collected.
+    private static final String TYPE_EXPECTED = "预计回款";
+    private static final String TYPE_RECEIVED = "已回款";
+    // An outstanding amount below this shows as 0.00 after two-decimal formatting, so it counts as
+    // fully collected.
+    private static final double COLLECTED_EPSILON = 0.005;
+
     public HuiKuanViewHolder(ViewGroup parent, boolean isoutofdate) {
         super(parent, R.layout.item_huikuan);
         this.isoutofdate = isoutofdate;
@@ -35,16 +44,18 @@
 
     @Override
     public void setData(ReceiverPlanBean item) {
+        boolean collected = item != null && isFullyCollected(item);
         // The overdue strip is hidden by default and shown only when the item itself reports that
-        // it is out of date.
+        // it is out of date and still has money outstanding.
         ll_outdate.setVisibility(View.GONE);
-        if (item != null && item.isOutOfDate()) {
+        if (item != null && item.isOutOfDate() && !collected) {
             ll_outdate.setVisibility(View.VISIBLE);
         }
         tv_shortName.setText("");
         tv_date.setText("");
-        // The type label is set to the same fixed text on every bind, even when the item is null.
-        tv_data_type.setText("预计回款");
+        // The type label reads as received for a fully collected plan and as expected otherwise,
+        // including when the item is null.
+        tv_data_type.setText(collected ? TYPE_RECEIVED : TYPE_EXPECTED);
         tv_money.setText("");
         tv_remark.setText("");
         tv_outdate.setText("");
@@ -73,8 +84,18 @@
             tv_contract_name.setText(contractName);
             tv_customername.setText(customerName);
             // The overdue text comes from the plan date through CalendarUtils and is set even when
-            // the strip stays hidden.
-            tv_outdate.setText(CalendarUtils.getOutOfDate(item.getDate()));
+            // the strip stays hidden, except for a fully collected plan, which is never overdue.
+            if (!collected) {
+                tv_outdate.setText(CalendarUtils.getOutOfDate(item.getDate()));
+            }
         }
     }
+
+    /**
+     * Returns whether nothing is left to collect on the plan, e.g. money 1000 and fee received
+     * 1000 or 1000.004 give true, while 1000 and 999.99 give false.
+     */
+    private boolean isFullyCollected(ReceiverPlanBean item) {
+        return item.getMoney() - item.getFeeReceived() < COLLECTED_EPSILON;
+    }
 }
